A goal whose target is a positive fraction below one, such as 0.5, reaches the KPI row with a maximum of zero, so the row treats it as having no target. Targets beyond the int range also lose their real size, although the maximum is held as a long. Any positive target should give a positive maximum, and large targets should keep their magnitude. All other targets must keep the value they have today.

The constructor fills goalMaxValue by calling intValue() on the goal's current target and letting the result widen to long. The comment above that line already admits that the fractional part is dropped. For a target like 12.7 that is harmless, but for one strictly between zero and one it erases the target altogether. KpiRowWidget checks goalMaxValue > 0 before it sets the progress bar from percentageFormatted, so such a goal falls on the "no target" side of that check even though a target exists.

The same call has a second weakness at the other end. The value passes through an int before it is stored as a long, so the wider field gains nothing. If the target is a Double, which is probable given the talk of fractions, 3000000000.0 becomes 2147483647. If it were a BigDecimal, the low bits would be kept and the result could even be negative, failing the same positive check. Both faults come from one narrowing conversion, so I want to fix them together.

Changing goalMaxValue to a double would be the most literal answer, but it is a public field and other classes may assign it to a long, so its type has to stay. Rounding every target up with Math.ceil would also rescue 0.5, but it would turn 12.7 from 12 into 13 and shift a value that causes no trouble now. I prefer to convert with longValue() and correct only the case where a positive target collapses to zero, returning 1 there. A small private static helper taking a Number suits this: it reads the target once, works for any boxed numeric type, and leaves the constructor with a single assignment.

With a target of 0.5, the present line gives 0 and the new one gives 1. With 3000000000.0 as a Double, it gives 2147483647 now and 3000000000 afterwards. A target of 12.7 gives 12 both ways, and 0 stays 0, so a goal that truly has no target is still recognised as such. A negative fraction such as -0.5 truncates to 0 and stays there, because the correction asks for a value greater than zero. NaN also ends at 0, since that comparison is false for it. A null target still fails with a NullPointerException, now inside the helper, and I leave that alone because it is a separate question.

A test should pin down 0.5, 0, 12.7, -0.5 and a value above Integer.MAX_VALUE, reading goalMaxValue from a constructed model each time. The fraction and the large value are the two that fail today; the others guard against the correction spreading. What still has to be checked is whether any reader of goalMaxValue casts it back to int, since such a cast could now meet a larger number than before. The positive check in the KPI row is safe with either size.

@@ -40,8 +40,8 @@
                 goal.isReadOnly());
 
         this.id = goal.getId();
-        // intValue() drops any fractional part before the value is widened to long.
-        this.goalMaxValue = goal.getCurrentTargetValue().intValue();
+        // Whole units only, but a positive target never ends up as zero.
+        this.goalMaxValue = toWholeTarget(goal.getCurrentTargetValue());
 
         this.isAggregatedChild = goal.isChildAggregated();
         this.idParent = goal.getIdParent();
@@ -89,6 +89,25 @@
         this.goalModel = goal;
     }
 
+    /**
+     * Converts a target value to the whole number kept in goalMaxValue.
+     * <p>
+     * The fractional part is dropped, except for a positive target below one. That target becomes
+     * 1, because a maximum of zero means that the goal has no target at all. Zero and negative
+     * fractions still give zero.
+     *
+     * @param target the current target value of the goal
+     * @return the target in whole units, greater than zero whenever the target is
+     */
+    private static long toWholeTarget(Number target) {
+        // longValue() keeps targets that do not fit in an int.
+        long wholeTarget = target.longValue();
+        if (wholeTarget == 0 && target.doubleValue() > 0) {
+            return 1;
+        }
+        return wholeTarget;
+    }
+
 
     /**
      * Returns a new map holding the goal id and the requested order. It does not change
